When login, WeChat login or WeChat sign-up answers with business code 10011, the token carried in the error payload is read by turning the payload into text with toString and parsing that text as JSON. If the network layer already delivered the payload as a parsed object, that text is not JSON. Depending on the characters in the token, this can fail and crash the flow, and a payload with no token also crashes it. The token should be read correctly in all three flows. When no token can be read, 10011 should get the normal error handling instead of a crash.

Three methods share one branch for code 10011: login, wxLogin and wxRegister. Each branch calls new Gson().fromJson(baseEntity.getResponseData().toString(), TokenBean.class), saves tokenBean.getToken() through UserUtil.saveToken, sends its screen to role selection and returns true. The comment in login says outright that this only works if the toString text is JSON that Gson can read. Nothing in the code makes sure of that.

The payload type decides whether it holds. If getResponseData returns a String holding raw JSON, toString gives that string back and the parse is fine. If the base entity declares its data as a plain Object, Gson probably produced a LinkedTreeMap when it read the response. Calling toString on a map gives Java map syntax such as {token=abc123}, not JSON.

Gson reads text passed to fromJson leniently, so the short example happens to parse. The '=' counts as a name separator, and abc123 is read as an unquoted literal. That is why the bug is easy to miss. It breaks with the characters real tokens often contain. Take a payload map with token ab/c==. Today the text is {token=ab/c==}. The unquoted literal stops at the '/', the reader then expects a comma or a closing brace and finds '/', and fromJson throws JsonSyntaxException. The exception leaves onBizError uncaught, so there is no role selection, no saved token, and no normal error display.

There is a second crash path. If the 10011 response has no data at all, getResponseData() is null, and toString throws a NullPointerException before Gson runs. If the payload parses but has no token field, tokenBean.getToken() quietly saves null. If fromJson returns null, which it does for empty text, calling getToken on it throws.

I want one piece of code that all three branches share for reading the token. The branch is repeated almost word for word, and fixing it three times inline would leave three copies that can drift apart. I will add a private static helper, readTokenBean, next to the constructor. It takes the BaseEntity and returns a TokenBean, or null when no usable token is present. It returns the bean rather than the bare token, so the call sites keep calling UserUtil.saveToken(tokenBean.getToken()) exactly as today. That also avoids assuming anything about the token's type beyond its being a reference that can be null.

Inside the helper, a String payload is parsed as it stands, which keeps today's working path unchanged. Any other payload is first written back out with gson.toJson, which turns a map into real JSON with quoted strings. It is then parsed into TokenBean. With the same ab/c== payload, toJson gives {"token":"ab/c\u003d\u003d"}, because Gson escapes '=' by default, and fromJson returns a bean whose token is ab/c==. A plain abc123 token also still comes through.

I considered gson.toJsonTree with the JsonElement form of fromJson. That skips the text step but needs another import and two kinds of input. Going through a string for both cases keeps the helper short and uses only the Gson class the file already relies on.

The helper catches JsonParseException around fromJson. That covers JsonSyntaxException and the other parse failures Gson can raise. It returns null for a parse failure, for a null payload, for a null bean and for a bean whose token is null. Any of these means the server's 10011 carried nothing to continue role selection with.

What the call sites do with null is a behaviour choice. Today a bad payload crashes. Saving no token and still opening role selection would only move the failure to the next authenticated request. So when the helper returns null, each branch returns super.onBizError(baseEntity), the same path every other business code already takes. The user then gets the base subscriber's normal error treatment. When a token is found, the branch does exactly what it did before: it saves the token, leaves saveLogin untouched, calls loginSuccessToSelectRole on LoginCodeActivity, LoginActivity or BindActivity, and returns true.

wxLogin's 10012 branch does not read the payload and stays as it is. So do the success paths, which take the token from the typed TokenBean the subscriber already parsed.

Several comments become false and need mending. In login, the note about responseData being turned into text with toString has to describe the helper instead. The note saying it returns true without calling super.onBizError now applies only once a token is saved. The wxLogin comment about the shared 10011 handling, and the wxRegister one, should mention the fallback. The header at the top of the file says the token is saved on code 10011. That now holds only when the payload carries a readable token, and otherwise 10011 gets the base handling.

The change needs one new import, com.google.gson.JsonParseException. Gson is still used, now inside the helper. No public signature changes. The activities that create ActivityVM with new ActivityVM(this, this) and call login, wxLogin or wxRegister see the same callbacks as before, except when the token cannot be read. In that case they now get the base error handling instead of a crash.

A test should cover the helper directly. A BaseEntity whose responseData is a map holding ab/c== must yield that token. A JSON string payload must still yield its token. A null payload must yield null, and so must a map without a token key. For each of the three subscribers, a 10011 entity with an unreadable payload must lead to super.onBizError. A readable one must lead to saveToken followed by the role-selection callback, with true returned.

@@ -4,7 +4,8 @@
  * whose onCCSuccess hands the parsed bean back to the screen held in mView. The screen that gets a
  * result is chosen at callback time, either by instanceof checks or by a direct cast that requires
  * one particular activity. Login-related calls keep state through UserUtil: the token is saved on
- * success or on business code 10011, and saveLogin(true) runs only in the success paths of the
+ * success or on business code 10011 when its payload holds a readable token (otherwise 10011 gets
+ * the base error handling), and saveLogin(true) runs only in the success paths of the
  * three login calls and the five certification calls. Some results also go out as String events on
  * the default EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.base.BaseVMImpl;
 import com.caltara.base.net.BaseEntity;
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Reads the TokenBean that a 10011 response carries in responseData. The payload may arrive
+     * as JSON text or as an object Gson has already parsed (a map), whose toString is key=value
+     * text rather than JSON, so strings are parsed as they are and anything else is written back
+     * to JSON first. Returns null when there is no payload, it cannot be parsed, or it holds no
+     * token.
+     */
+    private static TokenBean readTokenBean(BaseEntity baseEntity) {
+        Object responseData = baseEntity.getResponseData();
+        if (responseData == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = responseData instanceof String ? (String) responseData : gson.toJson(responseData);
+        TokenBean tokenBean;
+        try {
+            tokenBean = gson.fromJson(json, TokenBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return null;
+        }
+        return tokenBean;
+    }
+
+    /**
      * Requests a login code for the mobile number; the returned bean is not read, only the fact of
      * success is passed on.
      */
@@ -136,16 +164,20 @@
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 if ("10011".equals(baseEntity.getResponseCode())) {
-                    // The token travels inside the error payload, so responseData is turned into a
-                    // string with toString and parsed by Gson into a TokenBean; this relies on
-                    // that string being JSON that Gson can read.
-                    TokenBean tokenBean = new Gson().fromJson(baseEntity.getResponseData().toString(), TokenBean.class);
+                    // The token travels inside the error payload; readTokenBean parses it whether
+                    // responseData arrives as JSON text or as an already parsed object.
+                    TokenBean tokenBean = readTokenBean(baseEntity);
+                    // Without a readable token there is nothing to carry into role selection, so
+                    // the code falls back to the base subscriber's handling like any other error.
+                    if (tokenBean == null) {
+                        return super.onBizError(baseEntity);
+                    }
                     // Only the token is saved on this path; saveLogin(true) is left to a later
                     // step, which the certification methods below perform on success.
                     UserUtil.saveToken(tokenBean.getToken());
                     ((LoginCodeActivity)mView).loginSuccessToSelectRole();
-                    // Returns true without calling super.onBizError, so the base handling is
-                    // skipped for this code.
+                    // Returns true without calling super.onBizError once a token is saved, so the
+                    // base handling is skipped for this case.
                     return true;
                 }
                 // Every other business code falls back to the base subscriber's handling and its
@@ -176,9 +208,13 @@
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 // Same 10011 handling as login: save the token from the error payload, then go to
-                // role selection without setting the login flag.
+                // role selection without setting the login flag; with no readable token the code
+                // gets the base handling instead.
                 if ("10011".equals(baseEntity.getResponseCode())) {
-                    TokenBean tokenBean = new Gson().fromJson(baseEntity.getResponseData().toString(), TokenBean.class);
+                    TokenBean tokenBean = readTokenBean(baseEntity);
+                    if (tokenBean == null) {
+                        return super.onBizError(baseEntity);
+                    }
                     UserUtil.saveToken(tokenBean.getToken());
                     ((LoginActivity) mView).loginSuccessToSelectRole();
                     return true;
@@ -214,9 +250,12 @@
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 // Same 10011 branch as the two login methods, here routing BindActivity to role
-                // selection.
+                // selection, or to the base handling when no token can be read.
                 if ("10011".equals(baseEntity.getResponseCode())) {
-                    TokenBean tokenBean = new Gson().fromJson(baseEntity.getResponseData().toString(), TokenBean.class);
+                    TokenBean tokenBean = readTokenBean(baseEntity);
+                    if (tokenBean == null) {
+                        return super.onBizError(baseEntity);
+                    }
                     UserUtil.saveToken(tokenBean.getToken());
                     ((BindActivity) mView).loginSuccessToSelectRole();
                     return true;
